StaticValueSpaceUtil can describe which values a vCenter option allows, but nothing here can say whether a given value is one of them. Any code that wants to check a setting before sending it has to interpret the facets itself. Please let callers ask, for an option definition and a value, whether the value is allowed. Choices must match a choice key exactly, and numbers must lie within the bounds whatever numeric type they come in. Only the range of a number is checked, not whether it is whole. Options without a value space accept everything. The facets produced today must not change.

The class has one public job at the moment: createFromOptionDef takes an OptionDef and returns an array of XSFacet. For a choice option that array is an enumeration of choice keys, and for the numeric options it is a pair of bounds, lower one first. For any other option type the result is null. That describes the value space, but it stops short of answering the question a value space exists for, namely whether a particular value belongs to it.

The gap matters because the facets carry conventions that are easy to get wrong from outside. A reader has to know that null means no restriction, that an enumeration holds keys and not labels, and that a pair of bounds must both hold while an enumeration needs only one match. Those rules are settled in this class, so the check that depends on them belongs here too. Otherwise each place that validates a setting has to rediscover them.

I add a public method, isInValueSpace, that takes the option definition and the candidate value. It builds the facets through createFromOptionDef and then judges the value against them. I prefer this to a second chain of instanceof tests that reads min, max and choiceInfo directly, because two chains could drift apart. With the facets as the single source, whatever the class publishes as the value space is also what it enforces.

I also consider a method that accepts a bare facet array. It looks more general, but it is ambiguous in one case: a choice option with no choices yields an empty array, and an empty array on its own does not say whether nothing is allowed or nothing is restricted. With the option definition at hand I can tell it is a ChoiceOption, so the enumeration check runs, finds no match and answers false. That is the right reading of an empty set of choices.

Null as a value space is the opposite case. The existing comment says createFromOptionDef returns null for types other than choice, int, long and float, and I treat that as no restriction, so the new method returns true for any value, including a null one. Since that null now carries meaning inside the class as well, I extend the comment beside it so that nobody later swaps it for an empty array without noticing the consequence.

The numeric side needs the most care, since the value may not have the same type as the bound. Going through double is tempting and wrong in two ways. Large longs lose precision: 9007199254740993 and 9007199254740992 become the same double, so a value one above the maximum would pass. Floats widen badly: 0.1f as a double is slightly more than 0.1, so a Double of 0.1 would fall below a float minimum of 0.1. Comparing the decimal text through BigDecimal avoids both, because the longs stay exact and both forms of 0.1 print as 0.1.

BigDecimal cannot represent NaN or infinity, and its constructor throws on such text. When either side is one of those as a double, I fall back to Double.compare. It orders NaN above every other value, so NaN is rejected by the upper bound, and positive infinity is rejected by any finite maximum. The outcome is a plain false and no NumberFormatException escapes from a validation call.

Take an int option with a minimum of 1 and a maximum of 10. Today a caller gets two facets holding 1 and 10 and must work out the rest. With the new method, 10 compares as equal to the upper bound and gives true, 11 compares as greater and gives false, and 0 fails the lower bound. For a choice option with the keys info and warning, the value info gives true, while Info gives false, because keys are compared with equals and I see no reason to soften that.

There are limits I keep on purpose. The check covers what the facets express, and they express a range, so 3.5 passes for that same int option. The Javadoc says so, because a caller could otherwise assume the type is checked as well. A number given as text, such as the string 5, is not a Number and is refused for a numeric option; parsing input is a separate concern with its own locale questions. A null value is refused both by a numeric option and by a choice option.

Nothing changes for existing use. VcServerSettingsMetadataBuilder calls createFromOptionDef with an option definition, and that method keeps its signature and its statements; only a comment in it grows. The new helpers are private and sit next to the code that creates the facets they read, so the two halves of each convention can be read together. The only new dependency is BigDecimal from the standard library.

Tests should pin both ends of a numeric range and the values just outside them, the pair of large longs above, and a Double of 0.1 against a float minimum of 0.1. They should also cover NaN, a fraction inside an int range, a matching key, a key in the wrong case, and a choice option with no choices. Finally, an option type without a value space should accept an arbitrary value, since that case rests entirely on the null convention.

@@ -1,4 +1,6 @@
 package com.vmware.vsphere.client.folder;
+
+import java.math.BigDecimal;
 
 import com.vmware.vim.binding.vim.ElementDescription;
 import com.vmware.vim.binding.vim.option.ChoiceOption;
@@ -10,7 +12,8 @@
 import com.vmware.vise.data.common.XSFacetType;
 
 /**
- * Creates the value space of the vc settings model from option metadata.
+ * Creates the value space of the vc settings model from option metadata and checks values
+ * against it.
  */
 public class StaticValueSpaceUtil {
    
@@ -20,6 +23,7 @@
    public static XSFacet[] createFromOptionDef(OptionDef optionDef) {
       XSFacet[] valueSpace = null;
       // Returns null for option types other than choice, int, long and float.
+      // isInValueSpace takes that null to mean that every value is allowed.
       if (optionDef.optionType instanceof ChoiceOption) {
          ChoiceOption option = (ChoiceOption) optionDef.optionType;
          valueSpace = createEnumeration(option);
@@ -36,6 +40,22 @@
       }
          
       return valueSpace;
+   }
+   
+   /**
+    * Tells whether a value lies in the value space of option metadata. An option without a value
+    * space accepts every value. For numbers only the range is checked, so a fraction between the
+    * bounds of an int or long option is accepted.
+    */
+   public static boolean isInValueSpace(OptionDef optionDef, Object value) {
+      XSFacet[] valueSpace = createFromOptionDef(optionDef);
+      if (valueSpace == null) {
+         return true;
+      }
+      if (optionDef.optionType instanceof ChoiceOption) {
+         return isInEnumeration(valueSpace, value);
+      }
+      return isWithinNumericBounds(valueSpace, value);
    }
    
    /**
@@ -71,6 +91,38 @@
    }
    
    /**
+    * Checks a value against the numeric bounds of the value space.
+    */
+   private static boolean isWithinNumericBounds(XSFacet[] valueSpace, Object value) {
+      if (!(value instanceof Number)) {
+         return false;
+      }
+      for (XSFacet bound : valueSpace) {
+         int comparison = compareNumbers((Number) value, (Number) bound.value);
+         boolean isLowerBound = bound.type == XSFacetType.MININCLUSIVE;
+         if (isLowerBound ? comparison < 0 : comparison > 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+   
+   /**
+    * Compares two numbers whose types may differ.
+    */
+   private static int compareNumbers(Number left, Number right) {
+      double leftDouble = left.doubleValue();
+      double rightDouble = right.doubleValue();
+      // BigDecimal has no NaN or infinity. Double.compare puts NaN above every other value.
+      if (Double.isNaN(leftDouble) || Double.isInfinite(leftDouble)
+            || Double.isNaN(rightDouble) || Double.isInfinite(rightDouble)) {
+         return Double.compare(leftDouble, rightDouble);
+      }
+      // The decimal text keeps longs exact and makes 0.1 as a float equal to 0.1 as a double.
+      return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+   }
+   
+   /**
     * Creates the enumeration of the value space according to the option metadata.
     */
    private static XSFacet[] createEnumeration(ChoiceOption choiceOption) {
@@ -87,6 +139,18 @@
    }
    
    /**
+    * Checks a value against the choice keys in the enumeration of the value space.
+    */
+   private static boolean isInEnumeration(XSFacet[] valueSpace, Object value) {
+      for (XSFacet enumField : valueSpace) {
+         if (enumField.value.equals(value)) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
     * Creates a field of the enumeration of the value space.
     */
    private static XSFacet createEnumerationField(String value) {
